Dates are only accepted when they use exactly the separator written in the importer's mask. A column declared as day/month/year with slashes rejects "12-03-2020" or "12.03.2020", even though the meaning is obvious. Files assembled from several sources often mix these conventions, so whole rows fail for a cosmetic difference.

When the mask separates its fields with a single one of '/', '-' or '.', a value written consistently with another of these three should be read as if it used the mask's separator. Both importing and validation should accept it. Values that mix separators, and masks that use other characters, must keep behaving exactly as today.

The importer builds one `DateParser` from `settings.getThirdField()` and hands every raw string straight to it. This happens in `parseValue` and in `validate`. Nothing sits between the raw text and the parser. Whether a value is accepted therefore depends entirely on the parser's idea of the mask, and a mask is almost certainly literal about its separators. With a mask such as "dd/MM/yyyy", the value "12-03-2020" probably reaches `dateParser.parse` unchanged and comes back as a `ParseException`. The row is lost because of a dash, although the day, month and year are all there and in the right order.

Any tolerance has to come from this class. I cannot change what the parser accepts, and I do not want to touch the settings format. A list of alternative masks in the third field, for example, would change how existing saved settings are read. The file already holds the mask string and controls the exact text that reaches the parser, so normalising that text before parsing is the natural place for the feature.

I want the rule to be conservative, so it only applies where it cannot change a meaning. First, the mask has to use exactly one separator character, and that character has to be '/', '-' or '.'. I decide this once in the constructor and store it in a new `maskSeparator` field, with 0 meaning "no normalisation". The scan skips letters, because the field symbols are letters whatever convention the mask uses. Any other non-letter character makes the mask ineligible: a colon, a space, a quote or a digit. If the mask mixes two different separators from the set, it is also ineligible. A mask like "dd/MM/yyyy HH:mm" therefore keeps today's strict behaviour. So does a mask with quoted literals, or a year-only mask, which has no separator at all. That last case matters: year-only values keep going through the existing completion path with exactly the same text as before.

The second condition is on the value. The datum must use exactly one kind of separator from the three, and it must differ from the mask's. Only then do I replace it, with `String.replace(char, char)`. "12-03.2020" mixes a dash and a dot. It is left untouched and fails in the parser exactly as it does now. Reconciling such a value would be guessing, not reading. A value that already uses the mask's separator, or uses none of the three, is also returned unchanged. For all data that imports successfully today, the string given to the parser is therefore identical to what it was.

Here are two concrete cases with mask "dd/MM/yyyy". Today, "12.03.2020" is passed as is and probably rejected. With the new rule the mask separator is '/', the datum's only separator is '.', and the parser receives "12/03/2020". That is presumably the 12th of March 2020, stored as a `DateValue` and added to the range. Second case: "2020-03-12" under the same mask becomes "2020/03/12". The parser then sees the fields in the wrong order and rejects the value as it would any other malformed date. I only swap separators. I never reorder fields, so the mask stays the authority on field order.

There is a more generous alternative: replace every '/', '-' and '.' in the datum with the mask separator, whatever the mix. I reject it. It would silently accept values that look like mistakes. A leading '-' would also turn into a '/', which is more likely to produce a confusing parse error than a helpful one. Insisting on one consistent separator in the value keeps the feature to the case it is meant for: data written under a different but coherent convention.

`validate` has to follow the same rule as `parseValue`. Otherwise a value would pass the import but fail the test, or the reverse. Its existing comment says an empty string is passed to the parser, unlike in the import path. That remains true: the normalisation loop finds no separator in "" and returns it unchanged, so the parser still sees "". Null still takes the existing branch before any parsing. The helper returns null unchanged anyway, so that `parseValue` sees no difference if it ever receives one.

The order inside `parseValue` is important and stays the same. Parsing still comes first, and the existing comment still holds: a value that fails, normalised or not, throws before anything is put into the `ParameterStore` or added to `dateValueStore`. Only the argument to `dateParser.parse` changes. The stored `DateValue` and the range therefore only ever see dates that parsed successfully.

The constructor gains a single assignment after the parser is built. It reads the mask from `settings.getThirdField()`, the same call the parser uses, so both always agree on which mask is in force. That field is probably a `String`, since it is the parser's pattern. I still need to check that it is, because the new static helper takes a `String`. A null mask gives a separator of 0 and disables the feature, which leaves the parser's own handling of a missing mask untouched. The order relative to the year-only block and to the `DateRangeDescriptor` construction does not matter, because the separator affects neither.

The interchangeable characters go into a private constant, `SEPARATORS`, used by both scans. The new field gets a short French Javadoc like its neighbours. The class comment gains a paragraph describing the accepted variants, because a user has to know that "12.03.2020" is accepted under a slashed mask and that "12-03.2020" is not. The inline comments stay in English, matching the ones already in the constructor and methods.

Some cases need thought. A mask like "MM/yyyy" qualifies, and "03-2020" becomes "03/2020". A mask like "dd.MM.yy" qualifies with '.', and "12/03/20" becomes "12.03.20". A datum with trailing text, such as "12-03-2020 approx", still only has its dashes swapped. The parser then judges the rest as before. I deliberately do not trim whitespace or touch any other character. That would be a separate change in acceptance, and this feature is only about separators.

A test should pin down several cases. An eligible mask with a consistent foreign separator must import the same date as the canonical form. A value with mixed separators must still throw `ParseException` from both `parseValue` and `validate`. A mask containing ':' or a space must leave "12-03-2020 10:00"-style values strictly parsed. A year-only mask must see its input unchanged. The empty string must still reach the parser in `validate`. Finally, a rejected value must leave the range descriptor untouched.

@@ -5,6 +5,10 @@
 
 /**
  * Importateur de données de dates
+ * <p>
+ * Lorsque le masque sépare ses champs par un seul des caractères '/', '-' ou '.', une valeur
+ * écrite avec un autre de ces séparateurs, employé de façon homogène, est acceptée comme si elle
+ * utilisait celui du masque.
  * 
  * 
  * 
@@ -12,7 +16,19 @@
 
 public final class DateImporter extends ValueImporter
 {
+    /**
+     * Séparateurs de dates interchangeables
+     */
+
+    private static final String SEPARATORS = "/-.";
+
     private DateParser dateParser;
+
+    /**
+     * Séparateur unique du masque, ou 0 si le masque n'en a pas ou en mélange plusieurs
+     */
+
+    private char maskSeparator;
 
     private DateRangeDescriptor dateValueStore;
 
@@ -37,6 +53,9 @@
         // The parser takes its pattern from the third settings field. The first field goes to the
         // variable.
         dateParser = new DateParser(settings.getThirdField());
+        // Separator variants are only accepted when the mask uses a single one of '/', '-' or
+        // '.' between its letters and nothing else.
+        maskSeparator = findSeparator(settings.getThirdField());
 
         // For a year-only pattern, the parser completes the rest of the date from the completion
         // mode, defaulting to mid-year. The variable is flagged as completed.
@@ -79,7 +98,7 @@
     {
         // Parsing comes first, so a bad date throws before anything is stored or added to the
         // range.
-        final Date date = dateParser.parse(datum);
+        final Date date = dateParser.parse(normalizeSeparators(datum));
         data.putParameter(new DateValue(date), dateVariable.getName());
         dateValueStore.addDate(date);
         return;
@@ -120,10 +139,85 @@
         }
         else
         {
-            dateParser.parse(testValue);
+            // Same separator tolerance as the import itself.
+            dateParser.parse(normalizeSeparators(testValue));
         }
 
         return true;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Détermine le séparateur du masque. Les lettres sont ignorées ; tout autre caractère que
+     * '/', '-' ou '.', ou un mélange de ces séparateurs, rend le masque inéligible.
+     * 
+     * @param mask le masque de la donnée
+     * 
+     * @return le séparateur unique du masque, ou 0
+     */
+
+    private static char findSeparator(final String mask)
+    {
+        if (mask == null)
+            return 0;
+
+        char found = 0;
+
+        for (int i = 0; i < mask.length(); i++)
+        {
+            final char c = mask.charAt(i);
+
+            if (Character.isLetter(c))
+                continue;
+
+            if (SEPARATORS.indexOf(c) < 0)
+                return 0;
+
+            if (found == 0)
+                found = c;
+            else if (found != c)
+                return 0;
+        }
+
+        return found;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Remplace le séparateur d'une valeur par celui du masque, si la valeur n'en emploie qu'un
+     * seul et qu'il diffère de celui du masque. Sinon la valeur est rendue telle quelle.
+     * 
+     * @param datum la valeur à normaliser
+     * 
+     * @return la valeur à transmettre à l'analyseur
+     */
+
+    private String normalizeSeparators(final String datum)
+    {
+        if (maskSeparator == 0 || datum == null)
+            return datum;
+
+        char found = 0;
+
+        for (int i = 0; i < datum.length(); i++)
+        {
+            final char c = datum.charAt(i);
+
+            if (SEPARATORS.indexOf(c) < 0)
+                continue;
+
+            if (found == 0)
+                found = c;
+            else if (found != c)
+                return datum;
+        }
+
+        if (found == 0 || found == maskSeparator)
+            return datum;
+
+        return datum.replace(found, maskSeparator);
     }
 }
 // END OF DateImporter
